When a lottery response goes through a Parcel with its lottery or its topic absent, nothing records it, and the gap only shows later as a null from a getter. Leave a debug trace in logcat naming the absent part and whether it was being written or read, without changing the parcel contents.

Both children of LotteryResponse are allowed to be null: the constructor's comment says so, and writeToParcel hands lottery and topic to writeParcelable whatever they hold. A null therefore passes through the parcel in silence. ComposeLottery makes this harder to trace, because it yields a null topic both when the whole response is null and when the response exists but has no topic. Whoever looks at a null topic there cannot tell which case it is.

I want the trace at the two points where this class handles both children together: just before they are written, and just after they are read. One private helper checks both fields and takes the direction as a word, so the two sides cannot drift apart in wording. Logging only on read would show that a child is absent but not that it was already absent before parceling. Logging in the getters would repeat on every access and would mix callers' habits into the trace. Since null is a permitted state, debug level suits it better than a warning, and nothing should be thrown or replaced with a default.

Take a response with a lottery and a null topic. Today writing and reading it logs nothing, and topic comes back null. With the change, writing logs "Writing parcel: no topic" under the tag LotteryResponse, reading logs "Reading parcel: no topic", and topic still comes back null. If both children are null, each direction logs two messages, lottery first. A response with both children present logs nothing.

The order of the writeParcelable and readParcelable calls has to stay as it is, since the two sides must match. If readParcelable itself throws, the constructor exits before the check, so the exception remains the only signal there. A test should round-trip a response with a null topic, pin the two messages and the null result, and confirm that a complete response stays silent.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LotteryResponse implements Parcelable {
+
+    private static final String TAG = "LotteryResponse";
 
     @SerializedName("lottery")
     private Lottery lottery = null;
@@ -24,6 +27,19 @@
         // wrote.
         lottery = in.readParcelable(Lottery.class.getClassLoader());
         topic = in.readParcelable(Topic.class.getClassLoader());
+        logMissingChildren("Reading");
+    }
+
+    /**
+     * Logs each child that is null, so that a missing one can be traced to the write or read side.
+     */
+    private void logMissingChildren(String action) {
+        if (lottery == null) {
+            Log.d(TAG, action + " parcel: no lottery");
+        }
+        if (topic == null) {
+            Log.d(TAG, action + " parcel: no topic");
+        }
     }
 
     public final Lottery getLottery() {
@@ -41,6 +57,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        logMissingChildren("Writing");
         dest.writeParcelable(lottery, flags);
         dest.writeParcelable(topic, flags);
     }
